With -Dagree=true the launcher run presses 同意 and builds the activity the click started, but for that second screen it prints only the class name and whether AppActivity.instance points at it. Nothing it shows is printed and no picture is saved, so the screen that follows the policy screen cannot be checked the way the first one can. The agree run should also print the second screen's visible text and save it as target/agree-screen.png. The default run's output and target/start-screen.png should stay exactly as they are.

The test resolves the launcher activity from the package manager's launch intent and runs it through setup(). It then takes the decor view, prints the non-empty text of every visible TextView beneath it, and draws the decor view into an ARGB_8888 bitmap that is compressed to target/start-screen.png. When the agree property is true, it clicks btn_agree, pops the recorded intent with getNextStartedActivity, and builds that activity with setup() as well. Of that second activity it reports only two things: the class name, and whether AppActivity.instance is the same object.

That is the gap. The class comment promises that the run "shows the activity that comes up", but for the second screen nothing is shown apart from its name. The rendering is written inline in start() and is tied to the first activity's root and to the fixed path target/start-screen.png. Repeating it for the second screen would mean copying about ten lines with a different path.

I want to pull the rendering into one private helper that takes a view and a path. It creates the bitmap at the view's laid-out size, draws into it, writes the PNG and prints "== saved " followed by the path. The first screen calls it with target/start-screen.png, so its message is still "== saved target/start-screen.png", character for character. The two existing comments, about ARGB_8888 keeping alpha and about the quality argument of 100 having no effect on PNG, move into the helper with the code they describe and stay true there. print is already recursive and takes any view, so it can be reused as it is.

I considered a helper that takes an Activity and also prints the "== on screen" line. The two screens announce themselves differently, though. The second one's line carries the AppActivity.instance check and comes after the "policy screen finishing" line. Folding both into one helper would either change that text or need a parameter only to build it. Keeping the announcement in start() and sharing only the rendering leaves every existing line of output where it is.

In the agree branch, after the existing "== on screen" line for the shown activity, I take shown.getWindow().getDecorView(), pass it to print, and then save it to target/agree-screen.png. It has to be the shown activity's own decor view. Reusing root would draw the policy screen again, and since nothing in the test finishes or destroys that activity, its views are still intact and the mistake would not be obvious. The shown activity went through setup(), which makes its window visible and lays it out, the same precondition the first screen relies on before its size is read.

For a default run the output stays the same. With launcher class X, it prints "== on screen: X", the text lines, and "== saved target/start-screen.png". With -Dagree=true and a click that starts Y, the run currently ends after "== press 同意", "== policy screen finishing: …" and "== on screen: Y (AppActivity.instance set: true)" (or false). After the change those three lines are followed by one "[TextView] …"-style line for each visible non-empty text view in Y's window, in depth-first child order, and then "== saved target/agree-screen.png". The first screen's PNG is written before the click, so it still shows the policy screen and not a later state.

On edge cases, Bitmap.createBitmap rejects a width or height of zero. A second screen that lays out to nothing therefore fails in the helper with IllegalArgumentException, which is already what would happen to the first screen. I am not adding a guard, because a silent skip would hide a layout that never happened. If the next activity does most of its drawing on a GL surface, the software canvas probably leaves that area empty. The PNG would then still show whatever ordinary views sit over it, and the printed text would come out the same. A null intent from the click still fails inside activityClass before any of the new code runs, as it does today.

The helper throws IOException from the FileOutputStream constructor and from closing the stream. So the signature declares it, and java.io.IOException is imported. start() already declares Exception, so no caller changes. The helper is private and static like print and activityClass, and nothing outside the class can depend on it. The header comment and the class Javadoc both describe what the agree run produces, so both are extended to mention the printed text and the second PNG. The run instruction in the Javadoc stays as it is.

To check this, I run once without the property and confirm that the output and target/start-screen.png match what they were before. Then I run with -Dagree=true and confirm that target/agree-screen.png exists, that its size matches the second activity's decor view, and that the printed text lines come after the AppActivity.instance line. The start-screen PNG must still show the 同意 button and not the second screen. That confirms the walk and the rendering each take the root they were given.

@@ -3,7 +3,9 @@
  * non-empty text of the visible views in its window, and renders the decor view into a PNG. The
  * launch intent from the package manager gives the activity class through activityClass. When the
  * agree system property is true, the same helper turns the intent recorded by the click into a
- * class, so the second screen is built from whatever the policy screen started.
+ * class, so the second screen is built from whatever the policy screen started. That screen's
+ * visible text is printed in the same way and its decor view is rendered into a second PNG through
+ * the same helper as the first screen.
  */
 package com.cocos.game;
 
@@ -25,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the manifest's launcher activity,
  * its visible text printed and the screen saved to target/start-screen.png. With -Dagree=true it
- * then presses 同意 and shows the activity that comes up. Run: mvn -q test -Dtest=StartApp
+ * then presses 同意, prints the visible text of the activity that comes up and saves that screen to
+ * target/agree-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== on screen: " + launcher.getName());
         print(root);
-        // The bitmap takes the laid-out size of the decor view; ARGB_8888 keeps alpha, so the PNG
-        // holds exactly what draw paints.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/start-screen.png");
+        // Saved before any click, so the picture always shows the launcher screen itself.
+        save(root, "target/start-screen.png");
         // Boolean.getBoolean reads a JVM system property and is true only for the text "true" in
         // any case, so -Dagree=true turns this branch on.
         if (Boolean.getBoolean("agree")) {
@@ -70,6 +67,11 @@
             // AppActivity.instance during setup.
             System.out.println("== on screen: " + shown.getClass().getName() + " (AppActivity.instance set: "
                     + (AppActivity.instance == shown) + ")");
+            // The next screen is walked and drawn from its own decor view, laid out by its setup(),
+            // so the text and the picture show what comes up after agreeing, not the policy screen.
+            View shownRoot = shown.getWindow().getDecorView();
+            print(shownRoot);
+            save(shownRoot, "target/agree-screen.png");
         }
     }
 
@@ -77,6 +79,19 @@
         // Loads the class named by the intent's explicit component; asSubclass throws
         // ClassCastException if that class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view; ARGB_8888 keeps alpha, so the PNG holds
+        // exactly what draw paints. createBitmap rejects a zero width or height, so a view that was
+        // never laid out fails here instead of leaving an empty file.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view) {
